On the about screen, tapping the rating row does nothing at all when the device has no app that can open the store listing. The failure is caught and only printed to the log, so the user gets no sign that anything happened and may keep tapping. The screen should instead show a short message saying that no store app is available, so rating is not possible right now. Repeated taps should not pile up a queue of identical messages. When a store app is present, the row should behave exactly as it does today.

Today the click listener on `lyPf` builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`. Its own comment says so plainly: the tap does nothing. On a device without a store app, such as many emulators, stripped-down builds and some regional devices, the rating row looks broken.

The gap is about feedback to the user, not about the launch itself. So I keep the launch path as it is and add a visible reaction in the failure branch. A `Toast` fits best. It needs no change to the layout, which this class does not own. It disappears on its own and does not block the screen. It is also part of the Android widget package the class already draws on, so the only new import is `android.widget.Toast`.

Another option is to ask the package manager first, through `resolveActivity(getPackageManager())`, and only launch when that returns non-null. I do not go that way. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a store app is installed, unless the manifest declares matching queries. That could wrongly tell users with a working store that rating is unavailable. The existing try/catch around `startActivity` reflects what actually happens at launch time, so the message belongs in that catch. I keep the `printStackTrace()` call there too, so the logging stays as before.

I also consider falling back to a web page for the listing when no store app is present. That would mean putting a hard-coded address into the class, and a browser may be missing for the same reasons a store app is. A clear message is the smaller and more honest outcome, so the fallback stays out of scope.

For structure, I move the body of the listener into a private method, `openStoreListing()`. Intent construction goes into `buildStoreIntent()`, and the URI prefix becomes a `MARKET_DETAILS_PREFIX` constant. The listener then shrinks to a single call, and launching and reporting live in one place. The intent still carries the same action, the same URI built from `getPackageName()` and the same `FLAG_ACTIVITY_NEW_TASK` flag. The successful path is the same as today: one `startActivity` with an identical intent.

Repeated taps need care. A user who sees nothing may well tap several times. `Toast` calls queue up, so five quick taps would show the same message five times in a row for many seconds. To avoid that, I keep the current toast in a field, `storeToast`. Before showing a new one, I cancel the previous one if it exists. Each tap still gets a visible reaction, but only one message stays on screen. The field is private and only touched on the UI thread from click handling, so no extra synchronisation is needed.

For the text, I use a short hard-coded message that says no store app was found and rating is not possible right now. It is in the same language as the comments around it. I pass `AboutActivity.this` as the context because the call runs from a method of the activity, and `Toast.LENGTH_SHORT` suits a brief notice. The comment in the catch block currently says the tap does nothing. That would become false, so I rewrite it to say the user now sees a message. I also extend the class header comment, which describes the rating row, to mention the message shown when no installed app can open the listing.

Some things are deliberately left alone. The back button handler, the `onKeyDown` override and the rounded icon work in `process()` are unrelated. `bindWidget` still inflates the layout and finds `lyPf` before `bindWidgetEevent` attaches the listener, so the ordering rule in the header stays true. Other parts of the program only open this screen with an intent naming the class, and a test navigates to it. No public or overridden member changes name or signature, so they keep working.

Two examples. Say the package name is `com.garmetro.jsypj` and a store app is installed. Today, tapping the row builds `market://details?id=com.garmetro.jsypj` and starts the store, and the same happens afterwards; no toast is created and `storeToast` stays null. Now say no app handles the `market` scheme. Today the tap prints a stack trace and the screen stays still. Afterwards the stack trace is still printed, and a short toast appears with the message. Tapping three times quickly leaves one toast on screen instead of three queued in a row, because each tap cancels the previous one before showing its own.

A test for this screen should cover both cases. With a store handler registered in the test environment, clicking the rating row should start an activity whose intent has action `ACTION_VIEW`, data `market://details?id=` plus the package name, and the new-task flag, and no toast should be shown. Without any handler, clicking should start nothing and should show a toast with the expected text. Clicking twice should leave only the latest toast showing. The back key test, if one exists, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app icon drawn with rounded corners, a back control and a rating
- * row that opens the app's store listing. bindWidget inflates the layout and looks up the views
+ * row that opens the app's store listing, or shows a short message when no installed app can open
+ * it. bindWidget inflates the layout and looks up the views
  * that bindWidgetEevent and process then use, so it has to run before them. The back button and
  * the hardware back key both close the screen with the same slide-to-the-right animation.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garmetro.jsypj.R;
 import com.garmetro.jsypj.base.BaseActivity;
@@ -27,6 +29,9 @@
     private ImageView imgAppIcon; // App logo图片
     private ImageView btnBack; // 返回按钮
     private LinearLayout lyPf; // 五星评价
+    private Toast storeToast; // 无应用市场时的提示
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id="; // 应用市场详情页地址前缀
 
     // 绑定控件
     @Override
@@ -55,20 +60,36 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: URI is built from this app's own package name; if no installed
-                    // app handles it, startActivity throws ActivityNotFoundException, which is
-                    // caught and only logged, so the tap does nothing.
-                    Uri uri = Uri.parse("market://details?id="
-                            + getPackageName());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStoreListing();
             }
         });
+    }
+
+    // 构造打开本应用市场详情页的Intent
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    // 打开应用市场评分，没有可用的应用市场时提示用户
+    private void openStoreListing() {
+        try {
+            // The market: URI is built from this app's own package name; if no installed app
+            // handles it, startActivity throws ActivityNotFoundException, which is logged and
+            // answered with a short message so the tap does not pass silently.
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Cancel the previous message so repeated taps do not queue up several toasts.
+            if (storeToast != null) {
+                storeToast.cancel();
+            }
+            storeToast = Toast.makeText(AboutActivity.this, "未找到可用的应用市场，暂时无法评分",
+                    Toast.LENGTH_SHORT);
+            storeToast.show();
+        }
     }
 
     // 将逻辑写在这里，就是进来时就处理数据这类
